Code that needs every weapon of one material, or one weapon type across all materials, has to name each handle by hand. Any new listing or tier comparison can drift or miss an entry. The weapons should be reachable as fixed groups by material and by weapon type.

Today the class declares the register and fifteen `RegistryObject<Item>` handles, one per material and weapon pair, and nothing else. A caller who wants "all diamond weapons" or "the scythe in every tier" must spell out each constant. The creative tab lists fourteen handles one by one, and a scythe test fetches the iron, diamond and netherite scythes by name. The declaration order is not a usable grouping either. The iron block runs spear, scythe, battle axe, knife, lance. The diamond and netherite blocks put the battle axe before the scythe, and netherite also puts the knife before the scythe. A comment says position is meaningless.

I want to offer groupings with a defined order. For each material there will be a list of its five weapons in the order spear, scythe, battle axe, knife, lance, the same order the class header uses. For each weapon type there will be a list of its three tiers in the order iron, diamond, netherite. Immutable `List.of` lists fit here: callers cannot reorder them, and they need nothing beyond the standard library. A map keyed by strings would bring back the naming problem the constants already avoid. I considered deriving the groups from `REGISTRY.getEntries()`, but that collection follows queue order and would inherit the inconsistent declaration order.

The lists hold handles, not items. Building them during static initialisation is therefore safe before the register fires. Calling `get()` on an element still only works after registration, the same as with the bare constants. The lists have to come after every constant, because static fields initialise top to bottom and an earlier position would be an illegal forward reference that does not compile. The existing constants keep their names and paths, so `VanillaModItems.IRON_SPEAR.get()` and the tab's calls behave as before. Reflection that walks fields looking for `RegistryObject` instances skips the lists, because a `List` is not one. A test should check that each material list has five distinct entries and each type list has three, and that together they cover every entry in `REGISTRY`.

For example, `DIAMOND_WEAPONS.get(1)` will be the `DIAMOND_SCYTHE` handle, even though `DIAMOND_BATTLE_AXE` is declared second in the diamond block. `SCYTHES.get(2).get()` will give the netherite scythe item once registration has run. Today a caller has to write `NETHERITE_SCYTHE.get()` explicitly.

@@ -22,6 +22,8 @@
 import net.mcreator.vanilla.item.NetheriteLanceItem;
 import net.mcreator.vanilla.item.NetheriteScytheItem;
 import net.mcreator.vanilla.item.NetheriteSpearItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,4 +59,21 @@
 	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", () -> new NetheriteKnifeItem());
 	public static final RegistryObject<Item> NETHERITE_SCYTHE = REGISTRY.register("netherite_scythe", () -> new NetheriteScytheItem());
 	public static final RegistryObject<Item> NETHERITE_LANCE = REGISTRY.register("netherite_lance", () -> new NetheriteLanceItem());
+	/**
+	 * Handles grouped by material, each always in the order spear, scythe, battle axe, knife,
+	 * lance, whatever the declaration order above. The lists hold handles, not items, so they are
+	 * safe to build now; get() on an element still needs registration to have run. They must stay
+	 * below the constants so that static initialisation sees every handle.
+	 */
+	public static final List<RegistryObject<Item>> IRON_WEAPONS = List.of(IRON_SPEAR, IRON_SCYTHE, IRON_BATTLE_AXE, IRON_KNIFE, IRON_LANCE);
+	public static final List<RegistryObject<Item>> DIAMOND_WEAPONS = List.of(DIAMOND_SPEAR, DIAMOND_SCYTHE, DIAMOND_BATTLE_AXE, DIAMOND_KNIFE, DIAMOND_LANCE);
+	public static final List<RegistryObject<Item>> NETHERITE_WEAPONS = List.of(NETHERITE_SPEAR, NETHERITE_SCYTHE, NETHERITE_BATTLE_AXE, NETHERITE_KNIFE, NETHERITE_LANCE);
+	/**
+	 * Handles grouped by weapon type, each in tier order iron, diamond, netherite.
+	 */
+	public static final List<RegistryObject<Item>> SPEARS = List.of(IRON_SPEAR, DIAMOND_SPEAR, NETHERITE_SPEAR);
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(IRON_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
+	public static final List<RegistryObject<Item>> BATTLE_AXES = List.of(IRON_BATTLE_AXE, DIAMOND_BATTLE_AXE, NETHERITE_BATTLE_AXE);
+	public static final List<RegistryObject<Item>> KNIVES = List.of(IRON_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE);
+	public static final List<RegistryObject<Item>> LANCES = List.of(IRON_LANCE, DIAMOND_LANCE, NETHERITE_LANCE);
 }
